In right-hanging mode, the label of an optional field still exposes its asterisk to accessibility services, although the asterisk is invisible on screen. A screen reader user can therefore hear a required mark on a field that is not required. Only required fields should expose the mark. The layout must stay as it is, so that labels of required and optional fields keep lining up.

In right-hanging mode the asterisk is a separate Text with the content "\u00A0*", and it is composed whether or not the field is required. The only thing that depends on required is the color: palette.error is copied with an alpha of 1f or 0f. That alpha affects drawing alone. A Compose Text publishes its string in the semantics tree regardless of its color, so the transparent asterisk is still there for TalkBack, and for anything else that reads semantics. Sighted users and screen reader users are told opposite things about the same field.

I want to keep the Text in the composition, because the slot is reserved on purpose. Composing it only when required is true would be the shortest fix, but the label would then change width whenever required toggles, and optional labels would no longer line up with required ones. Replacing the string with an empty one has the same drawback, since the reserved width comes from the glyphs. A Spacer would need a width that matches the asterisk at every font size, which means measuring the text separately. Clearing the semantics of the existing Text avoids all of this: measurement still uses the same string, font size, weight and line height, and only the accessibility information goes away.

So I choose a modifier from required. For a required field it is the plain Modifier, which changes nothing. For an optional field it is Modifier.clearAndSetSemantics with an empty block, which drops the text semantics of that node and sets nothing in their place. With required = false, the present code draws the asterisk at alpha 0f and still exposes "\u00A0*" as text; the new code draws it at alpha 0f and exposes no text. With required = true, both versions draw it at alpha 1f and expose "\u00A0*".

The value can change while the form is on screen, for example when one field becomes mandatory because of another. Because the modifier is computed during composition from the same required value as the color, the visible mark and the exposed mark switch together. If a parent merges the semantics of its descendants, the cleared node contributes no text to the merged result either, so an optional label is not read with a stray asterisk in that case. The comment at the top of the branch says that the mark is only made transparent, which stops being the whole truth, so it needs to mention the semantics as well. The one new import comes from Compose UI, which this code already uses.

A Compose UI test should pin down three things in right-hanging mode. With required = false, no node with the text "\u00A0*" exists. With required = true, exactly one such node exists for a single label. The label's measured width is the same for both values when no fixed width is given, which guards the reserved slot against someone later simplifying the code to a conditional Text.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -173,8 +174,9 @@
             // In this mode the label and its asterisk always take separate slots, whether or not
             // labelContent is given.
             NativeFormRequireMarkPlacement.RightHanging -> {
-                // Right-hanging: the '*' sits in its own slot after the label text and is
-                // only made transparent when the field is not required.
+                // Right-hanging: the '*' sits in its own slot after the label text. When the field
+                // is not required the slot keeps its size, but the '*' is transparent and carries
+                // no semantics, so neither sight nor a screen reader finds a mark there.
                 Row(
                     modifier = labelPaddingModifier,
                     verticalAlignment = Alignment.CenterVertically,
@@ -216,9 +218,19 @@
                         }
                     }
 
+                    // A transparent color hides the star only from sight; its text would still be
+                    // announced by accessibility services. Clearing the semantics removes it there
+                    // too, while the Text is still measured and keeps the slot's width.
+                    val hangingStarModifier = if (required) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    }
+
                     // Hanging star is rendered on separate text so it stays "outside" the label text.
                     Text(
                         text = "\u00A0*",
+                        modifier = hangingStarModifier,
                         color = palette.error.copy(alpha = if (required) 1f else 0f),
                         fontSize = fontSize,
                         fontWeight = FontWeight.Medium,
